The card layout stores a prioritised list of cards and a listener for card actions, but setting them puts nothing on screen and no tap reaches the listener. Callers should be able to have the layout show its cards itself, one below the other in priority order, using the layout resource for each card's shape. The caller says how a card is identified, shaped and filled in. Clicks and long clicks on a shown card should reach the listener. The layout must also be creatable from a context and from XML. Callers that do not opt in should see no change.

Today `setCardList` sorts its argument through `CardPriorityComparator` and assigns the result to `cards`, and that is all it does. `setListener` likewise only assigns the field. `layoutByShape` already pairs `CardShape.Rectangle` with `layout_nav_card_big` and `CardShape.Square` with `layout_nav_card_small`, so the choice of resource is settled, yet neither setter inflates anything from it. The pieces of a card list view are here, but nothing joins them.

There is a second obstacle. The constructor here is protected, takes no arguments and hands `null` to the superclass for both the context and the attributes. Inflating a card needs a real context, and XML inflation needs a public constructor taking a `Context` and an `AttributeSet`. I add that constructor as part of this work, because showing cards is impossible without it. The existing constructor stays as it is, since something in the package may use it.

What I do not have is a safe way to read a card. The only thing these lines do with `Card` is sort it, so I should not guess at accessors for its id, shape or content. I let the caller supply that knowledge through a small `CardBinder` interface: it returns the id, returns the shape, and fills the inflated view. It also works as the opt-in. Other code may already read `cards` and build its own views, and it would be wrong to draw a second set over those. While no binder is set, `showCards` returns at once and `setCardList` has the same effect as now.

For the arrangement I considered constraining each card view to the one above, since this class is a `ConstraintLayout`. That needs a unique id on every inflated root, because two cards of the same shape come from the same resource, plus a record of which children to remove on the next update. A vertical `LinearLayout` held as a single child does the stacking without any of that. Clearing it with `removeAllViews` touches only the cards I put there, so children added by someone else survive. It is created on first use, so an instance that never gets a binder gains no child.

Take a list with a rectangle card "a" of priority 1 and a square card "b" of priority 5. With the present lines `cards` becomes b, a, and the layout gains no child views; a tap where a card ought to be calls nothing on the listener. With the new lines and a binder set, the column holds two children: first one inflated from `layout_nav_card_small` for "b", then one from `layout_nav_card_big` for "a". Tapping the first calls `onCardClicked("b")`, and holding the second calls `onCardLongClicked("a")`.

The order of the setters must not matter. Both `setCardList` and `setCardBinder` call `showCards`, and it needs both values before it does anything, so whichever comes second triggers the first display. The click handlers read `listener` when the click happens rather than when the view is built, so a listener set or replaced later is the one called. With no listener a click does nothing, and a long click returns `false` so that it is not reported as consumed. I bind the view before attaching these handlers, so a binder cannot accidentally replace them on the card's root view.

Passing an empty list after a full one clears the column, since the removal runs before the loop. A new list rebuilds every view, which is acceptable for what is probably a short navigation list; recycling would be a lot of machinery for it. A shape absent from `layoutByShape` has no resource, and unboxing the missing entry throws a `NullPointerException`. I state that requirement on the interface instead of silently hiding the card.

`onCardDismissed` stays without a trigger here, because nothing in these lines says which gesture should dismiss a card. I also need to check that the roots of the two card resources carry ordinary sizes: a root that relies on constraints against its parent for its width would not get them inside a `LinearLayout`.

Tests should pin down that no binder means no added child, that both setter orders give the same children in priority order, and that each shape inflates its own resource. They should also cover a second list replacing the first while an unrelated child stays, clicks and long clicks carrying the right id, and a long click without a listener returning `false`.

@@ -5,7 +5,12 @@
  */
 package com.ixvonix.lib;
 
+import android.content.Context;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +36,11 @@
                     new ValuePair(CardShape.Square, Integer.valueOf(R.layout.layout_nav_card_small))
             );
     @Nullable
+    private CardBinder binder;
+    /** Holds the card views, and only those; created when cards are first shown. */
+    @Nullable
+    private LinearLayout cardColumn;
+    @Nullable
     public CardNavListener listener;
     @NotNull
     public List<Card> cards;
@@ -40,11 +50,51 @@
         // The cards are ordered through CardPriorityComparator, so higher priority comes first,
         // and that result is what gets stored.
         cards = CollectionsKt.sortWith(new CardPriorityComparator(), cardList);
+        showCards();
     }
 
     public final void setListener(@NotNull CardNavListener cardNavListener) {
         Intrinsics.checkNotNullParameter(cardNavListener, "cardNavListener");
         listener = cardNavListener;
+    }
+
+    /** Makes this layout show its cards itself; without a binder it only stores them. */
+    public final void setCardBinder(@NotNull CardBinder cardBinder) {
+        Intrinsics.checkNotNullParameter(cardBinder, "cardBinder");
+        binder = cardBinder;
+        showCards();
+    }
+
+    private void showCards() {
+        if (binder == null || cards == null) {
+            return;
+        }
+        if (cardColumn == null) {
+            cardColumn = new LinearLayout(getContext());
+            cardColumn.setOrientation(LinearLayout.VERTICAL);
+            addView(cardColumn, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        cardColumn.removeAllViews();
+        for (Card card : cards) {
+            int layout = (Integer) layoutByShape.get(binder.getShape(card));
+            View cardView = LayoutInflater.from(getContext()).inflate(layout, cardColumn, false);
+            String cardId = binder.getCardId(card);
+            binder.bindCard(cardView, card);
+            // The listener is read at click time, so it may be set after the cards are shown.
+            cardView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onCardClicked(cardId);
+                }
+            });
+            cardView.setOnLongClickListener(view -> {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onCardLongClicked(cardId);
+                return true;
+            });
+            cardColumn.addView(cardView);
+        }
     }
 
     @Override
@@ -70,6 +120,17 @@
         super(null, null);
     }
 
+    public CardNavLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /** Describes a card to the layout; the shape must be a key of layoutByShape. */
+    public interface CardBinder {
+        @NotNull String getCardId(@NotNull Card card);
+        @NotNull CardShape getShape(@NotNull Card card);
+        void bindCard(@NotNull View cardView, @NotNull Card card);
+    }
+
     public interface CardNavListener {
         void onCardClicked(@NotNull String cardId);
         void onCardLongClicked(@NotNull String cardId);
